When someone exports the date-wise profit/loss report to the store folder, the "Please wait" dialog stays up until the workbook is finished, and nothing lets them back out. Picking the wrong period or mode means sitting through the whole export and then having the unwanted workbook handed on for printing. Please let the user cancel from the progress dialog, with a visible Cancel button or the Back key. A cancelled export must not reach the printer and must not leave its workbook in the folder. A stray tap outside the dialog should not cancel anything.

The task shows its dialog through the three-argument `ProgressDialog.show`, which produces a dialog that is not cancelable and has no button. The background method works out the target folder and calls `ProfitLossExporter.writeProfitLossWorkbook` without ever asking whether the result is still wanted. The class comment states the rest: once the file is written it goes to `ReceiptPrinter.sendExcelToPrinter`. So from the moment the dialog appears, the user is committed to the whole sequence.

The way out has to live in this class. `DateWiseReport` creates the task and calls `execute` on it in a single expression without keeping a reference, so the screen has nothing to cancel later. The dialog is created here and is what the user is looking at, which makes it the natural place. The constructor and the `execute` call stay as they are for that caller.

`AsyncTask` already has the right mechanism. After `cancel` has been called on a running task, the platform delivers `onCancelled` instead of `onPostExecute`, so the printer hand-off is skipped without a flag of my own. I pass `false` rather than `true`, because interrupting the thread in the middle of file output could surface as an odd I/O failure inside the exporter. The cost is that an export already being written runs to its end in the background; the user gets the screen back at once, though, and that is what matters here.

For the dialog, the longer static `show` overload with a cancel listener would be shorter, but it only gives the Back key, which is easy to miss, and a button has to be set before the dialog is shown. So I build the `ProgressDialog` step by step, with the same empty title and the same message text. The button uses the platform's own cancel string, so no new resource is needed. Its click handler just calls `dialog.cancel()`, so the button and Back both arrive at one cancel listener. A cancelable dialog normally also closes on a touch outside it, which would be too easy to do by accident, so I turn that off.

Cleanup belongs in `onCancelled`. On current platform versions it runs on the main thread after `doInBackground` has returned, so the exporter is finished with the file by the time I delete it. Deleting at the end of `doInBackground` would miss a cancel that lands just after that check. I also test `isCancelled()` right before the exporter call, so that an early cancel writes nothing at all. If the cancel comes before the background method has even started, `outputPath` and `fileName` are both still null, and `onCancelled` has to return without building a `File` from them.

Take a user who presses Back while the workbook is being written. Under the present lines the key does nothing, the write completes, `doInBackground` returns 0 and the file goes on to the printer. Under the new lines the dialog closes immediately, the write still completes and 0 is still returned, but `onCancelled` runs and deletes `fileName` inside `outputPath`. If the same key press comes before the `isCancelled()` test, the exporter is never called, and the delete finds no file and simply returns false.

One assumption needs checking: that the exporter writes to exactly `outputPath` plus `fileName`. The arguments make that very probable, but if it changes the name or adds a subfolder, the delete would miss the workbook. There is also a tiny window in which the finished result is already queued on the main thread ahead of the cancel callback. In that case the export counts as complete and goes to the printer, which I think is acceptable.

Tests should pin down four things. A cancel during the write leaves no workbook in the folder and never calls the printer. A cancel before the background work starts does not throw. A touch outside the dialog leaves the export running. An export nobody cancels still writes its file and hands it over as it does now. The class comment also needs to mention cancelling, since it describes the dialog and says where the generated name is used.

@@ -2,12 +2,14 @@
  * Writes the profit/loss rows of a DateWiseReport screen to an .xls workbook in a folder directly
  * under the store path, on a background thread, then hands the file to
  * ReceiptPrinter.sendExcelToPrinter. A progress dialog is shown before the work starts and
- * dismissed after it. No save dialog appears. The fileName field carries the generated name from
- * doInBackground to onPostExecute.
+ * dismissed after it. No save dialog appears. The user can cancel from the progress dialog; the
+ * workbook is then deleted and not sent to the printer. The fileName field carries the generated
+ * name from doInBackground to onPostExecute or onCancelled.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.profitandloss;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -40,6 +42,10 @@
         // Target folder is <store path>/<folder_choose_file_location string>; there is no
         // Reports/Export nesting here.
         outputPath = (new StringBuilder()).append(DocumentHelper.getStorePath(report)).append(File.separator).append(report.getString(R.string.folder_choose_file_location)).toString();
+        // A cancel that arrives before the write starts skips the workbook altogether.
+        if(isCancelled()) {
+            return 0;
+        }
         // The false flag means no email is sent, and the null address is ignored.
         ProfitLossExporter.writeProfitLossWorkbook(report,
                 report.rows, report.filterData, outputPath, fileName, false, null);
@@ -60,7 +66,38 @@
     @Override
     protected final void onPreExecute()
     {
-        progressDialog = ProgressDialog.show(report, "", "Please wait while generating the report\u00EF\u00BF\u00BD");
+        progressDialog = new ProgressDialog(report);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Please wait while generating the report\u00EF\u00BF\u00BD");
+        // Only the button and the Back key cancel; a stray touch beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, report.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // No interrupt, so the exporter is not stopped in the middle of writing.
+                DateWiseFolderExportTask.this.cancel(false);
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
+    protected final void onCancelled(Object result)
+    {
+        // Both are still null when the cancel came before doInBackground ran.
+        if(outputPath == null || fileName == null) {
+            return;
+        }
+        // doInBackground has returned by now, so the exporter is done with the file.
+        new File(outputPath, fileName).delete();
     }
 
     String fileName;
